The Bluetooth transport can only reach devices that offer the standard serial port service. The connection string carries the MAC address, but the service looked up on the device is fixed, so a device that publishes its serial link under its own service UUID cannot be used at all.

Let the connection string carry an optional `uuid` key naming the service, either as a full UUID or as the usual 4 or 8 digit hexadecimal short code. Strings without the key must connect as they do today. A malformed value must make the connection fail, not quietly fall back to the standard service.

The service is chosen in one place: `connect()` calls `createRfcommSocketToServiceRecord(SPP_UUID)`, and `SPP_UUID` is a constant. The MAC varies per device, but the service record does not. A device that advertises its serial link under a vendor UUID therefore has no matching record for that lookup, and nothing a caller puts in the connection string can change that.

The connection string is the right place for the choice. `connect()` takes only that string, and the program holds this object through a static `CommTransport` field built with the no-argument constructor, so a setter or a second constructor would either be out of reach through that type or would fix one service for every device. The string is already made of key and value pairs, as the `mac=` example in the class comment shows. I read the new key through the same `ModelParams.parseParams(connectInfo).get(...)` call that already supplies the MAC. It is probably indifferent to which keys appear, though that still has to be checked for `uuid`.

Accepting only full UUIDs would be enough in principle, but assigned Bluetooth services are normally quoted as short codes, and the constant here is itself the short code 1101 spread over the base UUID. So a value of exactly four hexadecimal digits gets four leading zeros and the base tail, and one of exactly eight digits gets just the tail. Anything else has to be a complete UUID. The conversion goes into its own static method, which keeps `connect()` short and lets the accepted forms be tested without a Bluetooth adapter.

Take `mac=AA:BB:CC:DD:EE:FF uuid=1103`. Under the present lines the extra key has no influence and the socket is created for 00001101-0000-1000-8000-00805F9B34FB. With the new lines it is created for 00001103-0000-1000-8000-00805F9B34FB. With only `mac=AA:BB:CC:DD:EE:FF` the lookup for `uuid` should yield null, the method returns `SPP_UUID`, and the socket is created from the same constant as now.

Malformed values need more care than a plain `UUID.fromString`. That method rejects something like `110`, which has no groups at all, but it is lenient about group width. Given `0000110-0000-1000-8000-00805F9B34FB`, with one digit missing from the first group, it returns 00000110-0000-1000-8000-00805F9B34FB, a different service from the one intended. I compare the parsed UUID's text with the input, ignoring case, and throw `IllegalArgumentException` when they differ. Upper and lower case input both pass, because only the digits and grouping have to agree.

The failure path already exists. The conversion runs inside the `try`, before the socket is created, and the handler catches `Exception`, logs the MAC with the exception and calls `disconnect()`. A bad `uuid` therefore ends as a false result from `connect()`, the same signal as an unreachable device, and the exception text in the log tells the two apart. Falling back to the serial port service would be friendlier on the surface, but it could open a link to the wrong service and hide the typing mistake.

One difference is visible to callers: a string that already happens to contain a `uuid` key is connected by that value from now on, where today it goes to the serial port service regardless. An empty value counts as malformed, since it is neither a short code nor a UUID. The comments that describe the connection string have to mention the key too, because the class comment is where someone would look up what may be written there.

Tests should pin the conversion directly: null gives `SPP_UUID`, `1101` and `00001101` both equal `SPP_UUID`, and a full UUID in either case comes back as itself. The strings `110`, the empty string and the UUID with a seven-digit first group should each throw `IllegalArgumentException`. A check on a real device with a vendor service is still worthwhile, because only that shows the record lookup succeeding end to end.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RFCOMM socket as a CommTransport. connect() tears down any earlier link, reads the MAC
- * from the connection string and opens the streams. Reads and writes pass straight through,
+ * and the optional service UUID from the connection string and opens the streams. Without a uuid
+ * key the standard serial port service is used. Reads and writes pass straight through,
  * working on a local copy of each field, so a concurrent disconnect() yields an IOException or a
  * zero rather than a NullPointerException.
  */
@@ -18,8 +19,14 @@
 
 /**
  * 蓝牙 SPP 通道；连接信息 "mac=AA:BB:CC:DD:EE:FF ..."
+ * <p>
+ * 可选 "uuid=..." 指定服务，缺省为标准 SPP：
+ * 4 位或 8 位十六进制短码（如 1101），或完整的 UUID；格式错误则连接失败
  */
 public final class BluetoothTransport implements CommTransport {
+    // Everything after the first group of the Bluetooth base UUID; short codes are completed with it.
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB";
+
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private BluetoothSocket socket;
@@ -42,7 +49,8 @@
             return false;
         }
         try {
-            socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID);
+            UUID service = parseServiceUuid(ModelParams.parseParams(connectInfo).get("uuid"));
+            socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(service);
             socket.connect();
             input = socket.getInputStream();
             output = socket.getOutputStream();
@@ -50,9 +58,31 @@
         } catch (Exception e) {
             Log.w("BluetoothTransport", "connect " + mac + " failed: " + e);
             // Closes a half-open socket and clears the streams, so connected stays false.
+            // A malformed uuid also ends here, before any socket is created.
             disconnect();
         }
         return connected;
+    }
+
+    /**
+     * 解析 uuid 参数；null 表示标准 SPP，格式错误抛出 IllegalArgumentException
+     */
+    static UUID parseServiceUuid(String value) {
+        if (value == null) {
+            return SPP_UUID;
+        }
+        if (value.matches("[0-9A-Fa-f]{4}")) {
+            return UUID.fromString("0000" + value + BASE_UUID_TAIL);
+        }
+        if (value.matches("[0-9A-Fa-f]{8}")) {
+            return UUID.fromString(value + BASE_UUID_TAIL);
+        }
+        UUID uuid = UUID.fromString(value);
+        // fromString pads short groups with zeros, so a dropped digit would name another service.
+        if (!uuid.toString().equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("malformed service uuid: " + value);
+        }
+        return uuid;
     }
 
     @Override
